Several editor tests read back a saved note, and when the save or reload did not happen they fail in confusing ways, or in the wrong place. The reopen helper gives up silently after its polling limit and hands back an empty editor. The next row lookup then throws a NullPointerException that says nothing about loading. Reads of stored columns assume the note was saved and fail on a missing row with no message. The group test can leave its cursor open. These tests should check that the save and the load really happened, and say so clearly when they did not.

The helper `open` builds the editor with type -5 and the note's id. It then polls up to 200 times, sleeping 10 ms each time, while `contentLayout.getChildCount() == 0`. After a final idle it returns the activity whatever state it is in. If the worker thread never delivers the note, the loop runs out after about two seconds of sleeping and the caller gets an editor with no rows. In the poem test, the next line after reopening is `text(reopened, 0)`. That calls `getChildAt(0)`, which returns null for an empty layout, so `findViewById` throws a NullPointerException inside the helper. The stack trace points at a lookup and not at the load that actually failed.

`storedContent` has the same kind of gap. Its comment says the note must already have been saved, but it never checks this. It queries `ContentUris.withAppendedId(NoteContract.CONTENT_URI, activity.noteData.id)` with whatever id the editor holds. If back did not save, the query finds no row and `assertTrue(cursor.moveToFirst())` fails without a message. From that failure you cannot tell "never saved" apart from "saved under some other id".

The callers make this worse. In `noteMovesToANewGroup` and `poemPaperDrawsSeparatorsAndSavesThemFiltered`, `onBackPressed` is called and the stored columns are read straight away. Neither test asserts that back actually closed the editor. The check-list test does assert `isFinishing()` after back, so the other two are simply inconsistent with it. `noteMovesToANewGroup` also closes its group cursor only after two assertions have passed. A failing `moveToFirst` or name check leaks that cursor.

My plan is to sharpen each of these spots toward the same goal: a read of saved data should fail at the step that went wrong and say which step it was. In `open`, right after the final idle, I assert that the layout has at least one row, with a message naming the id that did not load. I considered raising the polling limit instead. That would only slow the failure down and would still end in the same NullPointerException, so an explicit assertion is the real fix. I also thought about asserting that the reopened editor's `noteData.id` equals the requested id. I am not sure that field is set the same way on a loaded note, so I leave it out rather than guess.

In `storedContent` I assert that `activity.noteData.id > 0` before querying. Provider row ids come from SQLite and start at 1, so a saved note always passes this. An editor that never saved probably still holds its initial non-positive id. I also give the `moveToFirst` assertion a message that names the id, and I update both comments so they say the helper checks these conditions rather than assumes them. The try/finally around the cursor stays as it is.

In the group test I add `assertTrue(activity.isFinishing())` after back, matching the first test. I wrap the group cursor in try/finally so it is closed on every path. The `moveToFirst` assertion there gets a message naming the group id. The poem test gets the same `isFinishing()` assertion before it reads the title and note columns.

Here is one example. Suppose the loader never posts message 2 for note 7. Today `open(7)` returns after 200 empty polls, and `text(reopened, 0)` throws a NullPointerException from `findViewById` on a null child. With the new lines, `open(7)` itself fails with "note 7 did not load within the polling limit". Here is a second. Suppose back in the group test discarded the note instead of saving it. Today `storedContent` fails at a bare `assertTrue`. With the new lines, it fails first on `isFinishing()`, or on "note was not saved" if the activity finished without storing anything.

None of the existing assertions is dropped or loosened. When a save and load succeed, every test passes exactly as before: the new checks hold, and the order of reads and values compared is unchanged. Two things are worth confirming by running the suite. One is that back really finishes the editor for the group and poem notes, which is probable given the check-list case. The other is that every saved note reports a positive `noteData.id`.

@@ -65,6 +65,10 @@
             ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper();
+        // A note that never loads would otherwise come back as an empty editor, and the caller's
+        // first row lookup would fail with a NullPointerException that hides the cause.
+        assertTrue("note " + id + " did not load within the polling limit",
+                activity.contentLayout.getChildCount() > 0);
         return activity;
     }
 
@@ -79,14 +83,15 @@
 
     private static String storedContent(NoteEditActivity activity, String column) {
         // The query reads the row with the editor's own note id, so the note must already have
-        // been saved.
+        // been saved; an unsaved note fails here rather than as a missing row.
+        assertTrue("note was not saved", activity.noteData.id > 0);
         Cursor cursor = activity.getContentResolver().query(
                 ContentUris.withAppendedId(NoteContract.CONTENT_URI, activity.noteData.id),
                 new String[]{column}, null, null, null);
         try {
-            // Fails the test when that row does not exist; the finally block closes the cursor
-            // either way.
-            assertTrue(cursor.moveToFirst());
+            // Fails the test, naming the id, when that row does not exist; the finally block
+            // closes the cursor either way.
+            assertTrue("no stored row for note " + activity.noteData.id, cursor.moveToFirst());
             return cursor.getString(0);
         } finally {
             cursor.close();
@@ -161,16 +166,20 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
 
         // The stored group id column comes back as text; it is parsed and looked up in the group
-        // table.
+        // table. The finally block closes the group cursor even when a check fails.
         long groupId = Long.parseLong(storedContent(activity, NoteContract.GROUP_ID));
         Cursor group = activity.getContentResolver().query(
                 ContentUris.withAppendedId(GroupColumns.CONTENT_URI, groupId),
                 new String[]{"name"}, null, null, null);
-        assertTrue(group.moveToFirst());
-        assertEquals("Work", group.getString(0));
-        group.close();
+        try {
+            assertTrue("no stored group " + groupId, group.moveToFirst());
+            assertEquals("Work", group.getString(0));
+        } finally {
+            group.close();
+        }
     }
 
     @Test
@@ -212,6 +221,7 @@
         assertEquals("line one\n\u2666\nline two", text.toString());
         assertEquals(1, text.getSpans(0, text.length(), NoteSpan.class).length);
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
 
         assertEquals("Trip", storedContent(activity, "title"));
         JSONArray saved = new JSONArray(storedContent(activity, "note"));
